The filter screen always opens on the status tab, and whoever opened it never learns which tab the user was on when it closed. Someone who keeps adjusting the sorting has to switch tabs on every visit. Let the calling screen say which tab should be open first, and hand back the tab that was open at the end, both on apply and on back or close. Callers that ask for nothing still start on status, and rotation keeps the tab in use. If the template tab gets hidden while it is open, move the user to status.

The screen decides its first tab in initFragments. When currentFragment is null there, which is the normal state on a fresh start, it is set to filterByStatusFragment and that fragment is shown. Nothing the caller sends plays any part in the choice. So a caller that knows the user was last busy with sorting has no way to say so.

The way out has the same gap. performBackAction builds a bundle, puts nothing in it and finishes with RESULT_CANCELED. openTaskAfterFilterApplied stores only the Filters object before it finishes with RESULT_OK. Even a caller willing to remember the tab itself gets no information to remember. Both directions have to be covered, because opening on a given tab is of little use if nobody can learn which tab that should be.

The vocabulary already exists. onSaveInstanceState turns currentFragment into a Constants.FilterActivityFragment value, and the reload turns that value back into one of the three fragment fields. The same enum can travel in the intent and in the result, so I need no second set of tab names. It already goes through putSerializable and getSerializable for the saved state, so it goes into extras the same way.

For the key I follow what the Filters object does: it is stored under its own class name. I use the enum's class name and publish it as EXTRA_TAB, one key for both directions. A caller can then take the value from the result and put it into the next launch unchanged. I leave the saved state key "current_fragment" alone, since it belongs to the activity's own recreation and has no reason to be shared with callers.

The alternative that keeps everything inside this class is to remember the last tab here, in a static field or in Prefs, which hideTemplateTab already uses for the filters. I decide against it. A remembered tab would change how the screen opens for every caller, including one that wants the status tab each time. It would also leave stored state behind that nobody asked for. Handing the value to the caller keeps the decision there and keeps today's default intact.

The two conversions are currently written inline, one in the reload and one in onSaveInstanceState. The launch needs the first and the results need the second, so copying them would give several versions to keep in step. I move them into getFragmentByName and getCurrentFragmentName. The first treats null as the status tab, which is what the reload does today with its own null check, so that check moves along with it. The second still tests the type and still returns null if currentFragment matches none of the three.

Order matters on a fresh start. The three fields are null until initFragments has created the fragments, so looking up the requested tab any earlier would return null. The lookup therefore sits where the old default sat, after the fragments are added and hidden and just before transaction.show(currentFragment). At that point every field is set, whichever tab is asked for.

Recreation must not honour the request again, because the launching intent survives a rotation. Suppose the caller asks for SORTING_FRAGMENT, the user moves to the template tab and the device rotates. The saved value is TEMPLATE_FRAGMENT, the reload sets currentFragment to the template fragment, and the null test in initFragments skips the intent. The user stays on template. A saved value that is null still leads to the status tab, as it does now.

Some concrete values. With an intent that carries SORTING_FRAGMENT under the new key, the present lines ignore it and show filterByStatusFragment; the new lines show filterBySortingFragment. With an intent that carries no tab, getSerializableExtra gives null and both versions show the status fragment. If the user then goes to the template tab and presses back, the present result bundle is empty, while the new one holds TEMPLATE_FRAGMENT and still no Filters.

That last point is the one existing callers could notice. The cancel result stops being an empty bundle, and the comment that says so has to change with it. TasksFragment starts this screen through startActivityForResult with its own extras, and it probably only looks for the Filters object when the result is RESULT_OK. The Filters entry itself keeps its key and its value on apply, and its absence on cancel still tells the caller to keep its own. I would still check that no caller tests the cancel bundle for being empty.

Opening directly on template exposes one more case. FilterByTemplateFragment calls hideTemplateTab on the activity, and that method only removes the tab button, clears the template list and saves the filters. It never looks at currentFragment. If the template fragment is the one on screen, the user is left on a page whose tab has vanished. That is awkward already today, but it becomes much easier to reach once a caller can ask for template up front, so it belongs to this work.

The fix is to switch to the status fragment through showFragment when the template fragment is current. That keeps currentFragment right as well, so the result reports STATUS_FRAGMENT and a caller that passes it back does not aim at a hidden tab again. I also ask for isAdded, because the fragment may call this late, after the activity has gone, and a fragment transaction at that stage would fail where the present method gets by. showTemplateTab does not need a counterpart: bringing the button back is no reason to move the user again.

I leave the types strict. The extra is cast to the enum in the same way as the saved state value, so a caller that puts something else under that key gets a ClassCastException instead of a silent fallback. That is a programming mistake inside the same app, and I would rather see it early. The comment on currentFragment also needs a small correction, since the type test moves out of onSaveInstanceState.

Tests should pin the tab shown for each of the three enum values and for an intent without one. They should check that both RESULT_OK and RESULT_CANCELED carry the tab that is open at that moment, and that only RESULT_OK carries Filters. A recreation test should request one tab, move to another and expect the second after the restart. A last one should open on template, call hideTemplateTab and expect the status fragment, with STATUS_FRAGMENT in the result after back.

@@ -36,6 +36,14 @@
 import java.util.List;
 
 public class FilterActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Key of the tab in the extras, holding a Constants.FilterActivityFragment value. In the
+     * launching intent it is optional and names the tab to open first; without it the screen opens
+     * on the status tab. In the result, for RESULT_OK and RESULT_CANCELED alike, it names the tab
+     * that was open when the screen closed, so a caller can pass it back on the next launch.
+     */
+    public static final String EXTRA_TAB = Constants.FilterActivityFragment.class.getName();
+
     private final String TAG = getClass().getSimpleName();
 
     /**
@@ -48,7 +56,7 @@
     private FilterByTemplateFragment filterByTemplateFragment;
     /**
      * The fragment currently shown, and always one of the three fields above once initFragments
-     * has run; toggleFilterBar and onSaveInstanceState read it by type.
+     * has run; toggleFilterBar and getCurrentFragmentName read it by type.
      */
     private Fragment currentFragment;
 
@@ -99,41 +107,52 @@
             Constants.FilterActivityFragment currentFragmentName =
                     (Constants.FilterActivityFragment)savedInstanceState.getSerializable("current_fragment");
 
-            // A missing or null saved value falls back to the status tab, matching the default in
-            // initFragments.
-            if(currentFragmentName==null)
-                currentFragmentName= Constants.FilterActivityFragment.STATUS_FRAGMENT;
-
-            switch (currentFragmentName){
-                case SORTING_FRAGMENT:
-                    currentFragment=filterBySortingFragment;
-                    break;
-                case STATUS_FRAGMENT:
-                    currentFragment=filterByStatusFragment;
-
-                    break;
-                case TEMPLATE_FRAGMENT:
-                    currentFragment=filterByTemplateFragment;
-                    break;
-            }
-        }
+            // A missing or null saved value falls back to the status tab. The tab requested in the
+            // launching intent is not consulted here, so recreation never moves the user off the
+            // tab that was open.
+            currentFragment=getFragmentByName(currentFragmentName);
+        }
+    }
+
+    /**
+     * Returns the fragment that belongs to the given tab, or the status fragment for null.
+     * The fragment fields must be set already, otherwise the result is null.
+     */
+    private Fragment getFragmentByName(Constants.FilterActivityFragment fragmentName){
+        if(fragmentName==null)
+            return filterByStatusFragment;
+
+        switch (fragmentName){
+            case SORTING_FRAGMENT:
+                return filterBySortingFragment;
+            case TEMPLATE_FRAGMENT:
+                return filterByTemplateFragment;
+            case STATUS_FRAGMENT:
+            default:
+                return filterByStatusFragment;
+        }
+    }
+
+    /**
+     * Returns the tab of the fragment currently shown, or null if there is none yet.
+     * It is used for the saved state and for the result returned to the calling screen.
+     */
+    private Constants.FilterActivityFragment getCurrentFragmentName(){
+        // The type is tested rather than the field, so the matching enum value is returned.
+        if(currentFragment instanceof FilterByStatusFragment){
+            return Constants.FilterActivityFragment.STATUS_FRAGMENT;
+        }else if(currentFragment instanceof FilterBySortingFragment){
+            return Constants.FilterActivityFragment.SORTING_FRAGMENT;
+        }else if(currentFragment instanceof FilterByTemplateFragment){
+            return Constants.FilterActivityFragment.TEMPLATE_FRAGMENT;
+        }
+        return null;
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-        Constants.FilterActivityFragment currentFragmentName=null;
-
-        // The type is tested rather than the field, so the matching enum value is stored; if
-        // currentFragment is null, null is saved and the reload falls back to STATUS_FRAGMENT.
-        if(currentFragment instanceof FilterByStatusFragment){
-            currentFragmentName= Constants.FilterActivityFragment.STATUS_FRAGMENT;
-        }else if(currentFragment instanceof FilterBySortingFragment){
-            currentFragmentName= Constants.FilterActivityFragment.SORTING_FRAGMENT;
-        }else if(currentFragment instanceof FilterByTemplateFragment){
-            currentFragmentName= Constants.FilterActivityFragment.TEMPLATE_FRAGMENT;
-        }
-
-        outState.putSerializable("current_fragment", currentFragmentName);
+        // If currentFragment is null, null is saved and the reload falls back to the status tab.
+        outState.putSerializable("current_fragment", getCurrentFragmentName());
         super.onSaveInstanceState(outState);
     }
 
@@ -183,10 +202,11 @@
     }
 
     private void performBackAction() {
-        // The cancel result carries an empty bundle rather than no extras, so the caller receives
-        // no Filters and keeps its own.
+        // The cancel result carries only the tab that was open, so the caller receives no Filters
+        // and keeps its own, but can still reopen the screen where the user left it.
         Intent intent=new Intent();
         Bundle bundle=new Bundle();
+        bundle.putSerializable(EXTRA_TAB,getCurrentFragmentName());
         intent.putExtras(bundle);
 
         setResult(Activity.RESULT_CANCELED, intent);
@@ -316,13 +336,18 @@
             }
 
             // All three are hidden and then only currentFragment is shown. On a fresh start it
-            // becomes the status fragment; after recreation it is the restored tab.
+            // becomes the tab requested by the caller, or the status fragment if none was
+            // requested; after recreation it is the restored tab.
             transaction.hide(filterByStatusFragment);
             transaction.hide(filterBySortingFragment);
             transaction.hide(filterByTemplateFragment);
 
-            if(currentFragment==null)
-                currentFragment=filterByStatusFragment;
+            // The requested tab can only be looked up here, once all three fields are set.
+            if(currentFragment==null){
+                Constants.FilterActivityFragment requestedFragmentName =
+                        (Constants.FilterActivityFragment)getIntent().getSerializableExtra(EXTRA_TAB);
+                currentFragment=getFragmentByName(requestedFragmentName);
+            }
 
 
             transaction.show(currentFragment);
@@ -395,6 +420,8 @@
         // Stored under the Filters class name, the same key init reads, so the caller can read it
         // back the same way.
         bundle.putParcelable(Filters.class.getName(),filters);
+        // The open tab goes back under the key it may have come in with, as on cancel.
+        bundle.putSerializable(EXTRA_TAB,getCurrentFragmentName());
         intent.putExtras(bundle);
         setResult(Activity.RESULT_OK,intent);
         Transition.exit(this);
@@ -410,6 +437,13 @@
         linearTemplate.setVisibility(View.GONE);
         filters.setTemplateList(null);
         Prefs.with(FilterActivity.this).save("filters", filters);
+
+        // The template tab may be the open one, for example when the caller requested it. Its
+        // fragment must not stay on screen without a tab, so the status tab takes over. A fragment
+        // that is no longer added means the activity is gone and there is nothing to switch.
+        if(currentFragment instanceof FilterByTemplateFragment && currentFragment.isAdded()){
+            showFragment(filterByStatusFragment);
+        }
     }
 
     /**
